The self-description screen is harder to follow than its small job warrants. The names resume_id and self_description are each typed out twice as string literals, once to read the intent extras and once to fill the request, so a typo in one spot would go unnoticed by the compiler. The typed text passes through several hand-offs before it is sent, and the handling of the server's answer sits deeply indented inside the request call. Please tidy this up so that the save flow reads plainly. Extras, request, dialog, result code and closing behaviour must all stay exactly as they are.

This screen does one thing: it takes a resume id and a text from the intent, lets the user change the text, and posts both to edit_self_description. The code for that is correct as far as I can tell, so this is purely about shape. Three things make it more awkward than it should be: repeated key literals, a value that is handed along for no gain, and an answer handler buried inside the call that sends the request.

The literals come first. "resume_id" is passed to getStringExtra in initView and again to map.put in upData, and "self_description" follows the same pattern. Nothing ties the two uses together. If someone mistypes the one in initView, getStringExtra quietly returns null and the box opens empty; if the one in upData is mistyped, the server gets a field it probably ignores. Both cases compile. A pair of private constants, used for reading and for sending, turns such a slip into a compile error.

I did consider whether extras and request fields should share constants at all, since one is an agreement inside the app and the other is an agreement with the server. Here the screen simply passes the id through and sends back an edited version of the same text, so one name for both matches what the code already does. A short comment above the constants says that the names are shared. If the two ever have to differ, splitting a private constant is trivial. I keep the constants private because the screen that opens this one uses its own spelling of the keys today, and changing that is outside this job.

The second point is the path of the typed text. The click handler reads mDescribe into a local called describe and passes it to upData, which only puts it into the map. mDescribe is a field, so the method that builds the request can read it directly, and the handler shrinks to a single call. The comment about sending the text exactly as typed then moves next to the line that puts it in the map, where it explains something. In the same spirit, initView stores the extra in a local that is used once, and that can go straight into setText.

Without its parameter, upData says even less about what it does, so I rename it to saveSelfDescription. It is private, so no other class can call it by name. The new name also steers clear of a method without parameters called upData, which the base class might conceivably have; a private method with the same signature as an inherited one would not compile.

The third point is the callback. It is an anonymous XUtilsString inside the postHttp call, so the body of onSuccess starts twenty-four spaces in and the success branch goes deeper still. I move it into a small private method, selfDescriptionCallback, which returns a new instance. The send method then reads as build the map, show the dialog, post. A named inner class would do as well, but it would have to commit to extends or implements, and the anonymous form avoids that question. I also prefer a method to a field holding one shared callback, because each save still gets its own object, as it does now.

Inside onSuccess, the jsonObject local exists only to be handed to isSuccess, so I nest the two JsonUtils calls. JSONObject is then no longer mentioned by the code and its import goes too. The call to setResult(200) still comes before onBackPressed, and the comment explaining that order now sits above both. The failure branch stays silent, onFailure stays empty and onDismiss still calls dialogDismiss, because adding messages there would be a different change.

Take a concrete case. The intent carries resume_id "42" and self_description "Patient", and the user changes the text to "Patient, careful" and saves. Under the present lines the map gets "42" and "Patient, careful" under those two keys, the loading dialog appears and the request goes out. Under the new lines the same two entries are put in the same order, followed by the same dialog and the same path.

The edge case is a missing extra. With no self_description, getStringExtra gives null, setText(null) leaves the box empty, and an immediate save sends "" as the description, before and after. With no resume_id, null goes into the map in both versions. The one shift in order is that the box is now read after BaseConfig.getMap() instead of before it. Both happen within the same click and before the dialog is shown, so the text cannot change in between.

A test should pin down that the extras fill the box, that saving posts both fields under their present names with the text untrimmed, and that a success answer yields result 200 and closes the screen while a failed one leaves it open. The existing test that opens this activity needs no change, and neither does the resume screen that starts it for a result, since the class name and the extras it reads are unaffected.

@@ -20,12 +20,15 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_resume_self_assessment)
 public class ResumeSelfActivity extends BaseActivity {
+    // The intent extras and the request fields share these names.
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_SELF_DESCRIPTION = "self_description";
+
     @ViewInject(R.id.id_activity_resume_self_assessment_describe)
     private EditText mDescribe;
     /**
@@ -43,52 +46,52 @@
     @Override
     public void initView() {
         super.initView("自我评价");
-        resume_id = getIntent().getStringExtra("resume_id");
-        String self_description = getIntent().getStringExtra("self_description");
-        // A missing "self_description" extra leaves the box empty.
-        mDescribe.setText(self_description);
+        resume_id = getIntent().getStringExtra(KEY_RESUME_ID);
+        // A missing description extra leaves the box empty.
+        mDescribe.setText(getIntent().getStringExtra(KEY_SELF_DESCRIPTION));
         mTitleLayout.setRightText("保存")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is sent exactly as typed, and an empty box sends an empty
-                        // description.
-                        String describe = mDescribe.getText().toString();
-                        upData(describe);
+                        saveSelfDescription();
                     }
                 });
     }
 
-    private void upData(String describe) {
+    private void saveSelfDescription() {
         Map<String, String> map = BaseConfig.getMap();
-        map.put("resume_id", resume_id);
-        map.put("self_description", describe);
+        map.put(KEY_RESUME_ID, resume_id);
+        // The text is sent exactly as typed, and an empty box sends an empty description.
+        map.put(KEY_SELF_DESCRIPTION, mDescribe.getText().toString());
         // This dialog is closed by dialogDismiss in onDismiss below.
         showLodingDialog();
         new ClientApi(mContext, "/App/Resume/edit_self_description")
-                .postHttp(map, new XUtilsString() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject jsonObject = JsonUtils.getJsonObject(result);
-                        // On a failed answer or a network failure, no message is shown and the
-                        // screen stays open with the typed text.
-                        if (JsonUtils.isSuccess(jsonObject)) {
-                            setResult(200);
-                            // setResult comes before onBackPressed, so the caller receives 200
-                            // when this screen closes.
-                            onBackPressed();
-                        }
-                    }
+                .postHttp(map, selfDescriptionCallback());
+    }
 
-                    @Override
-                    public void onDismiss() {
-                        dialogDismiss();
-                    }
+    private XUtilsString selfDescriptionCallback() {
+        return new XUtilsString() {
+            @Override
+            public void onSuccess(String result) {
+                // On a failed answer or a network failure, no message is shown and the screen
+                // stays open with the typed text.
+                if (JsonUtils.isSuccess(JsonUtils.getJsonObject(result))) {
+                    // setResult comes before onBackPressed, so the caller receives 200 when
+                    // this screen closes.
+                    setResult(200);
+                    onBackPressed();
+                }
+            }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
+            @Override
+            public void onDismiss() {
+                dialogDismiss();
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
     }
 }
